The bookshelf screen reads every saved book from the local database on the main thread each time it resumes. The screen cannot draw until that query finishes, so returning from the reader or the detail page stalls more as the shelf grows. Because the database runs on the UI thread, any slow disk access also freezes the screen. The shelf should load in the background. The previous list and count should stay visible until the new rows arrive. A result that arrives after the user has left, or after a newer reload has started, should be ignored.

Today `onResume` calls `loadBookshelf`, and that method does everything in one go on the main thread. It gets the `FictionDatabase` instance, calls `db.bookDao().getAll()`, copies the rows into a new `ArrayList` for `bookshelfAdapter.submitList`, and sets the toolbar subtitle from `all.size()`. Its javadoc says this plainly: the rows are read "right here in onResume rather than through a callback". Since that works at all, the database is probably configured to allow main-thread queries. The cost is that every resume blocks on a full table read before the first frame can be drawn.

This screen resumes often. The header comment says the reload is there so that books added on the detail screen, and progress saved by the reader, show up when the user comes back. So each trip back from the reader pays for the query on the UI thread. A few books cost nothing, but a shelf of a few hundred rows, or a busy storage device, gives a visible hitch or worse.

I want to keep the reload on every resume, because that is the whole point of the screen, and only move the read off the main thread. The code already suggests two options. One is to make the DAO return an observable result and drop the reload in `onResume`. That would change the DAO, which other screens probably share, and it would go against the reread-on-resume design the comments describe. The other, which I am taking, keeps the DAO call exactly as it is and runs it on a worker owned by the activity. I use a single-thread `ExecutorService` created with `Executors.newSingleThreadExecutor()`. One thread is enough because the queries are tiny and infrequent. It also guarantees that queries queued by quick successive resumes run in the order they were asked for.

The result has to come back to the main thread, because `submitList` and `binding.toolbar.setSubtitle` touch views. `runOnUiThread` from the activity does that without bringing in a `Handler` or a `Looper`. I move the adapter and subtitle work into a small private method, `showBookshelf`, which receives the already-copied list. The copy into a new `ArrayList` now happens on the worker, so the adapter still never holds the very list object the DAO returned, and the comment saying so moves with it.

Two things can go wrong once the result is asynchronous. First, the activity may be finishing or destroyed by the time the rows arrive. Applying them then would touch a dead view hierarchy. `showBookshelf` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Second, resume, pause and resume again in quick succession queues two loads. I keep an int counter, `bookshelfLoadGeneration`, which is only read and written on the main thread. `loadBookshelf` increments it and captures the value, and `showBookshelf` ignores any result whose captured value is no longer the latest. The single-thread executor already keeps results in order, so this is not about correctness of the final state. It avoids applying a list that is already known to be stale and having the count flicker between two values.

The executor has to be stopped with the activity, so I add `onDestroy` and call `shutdown()` before `super.onDestroy()`. I choose `shutdown()` over `shutdownNow()` on purpose. Interrupting a thread in the middle of a database read could surface an exception from the storage layer. Since the task is started with `execute`, that exception would reach the uncaught handler. With `shutdown()`, a query that is already queued just finishes, and its result is dropped by the destroyed check. No new loads can be submitted afterwards, because `onResume` never runs after `onDestroy`.

Error behaviour otherwise stays where it was. If `getAll()` throws, it used to throw out of `onResume` and crash the activity. With `execute`, it now throws on the worker thread and reaches the default uncaught handler, which on Android still ends the process. I am not adding a catch, because swallowing a failed shelf read silently would be worse than today.

What a user notices is the timing of the subtitle and list. Take a shelf of 3 books on a first launch. Today `onResume` does not return until `getAll()` has produced 3 rows, and the very first frame already shows 共 3 本. With the new lines, `onResume` returns right after queuing the query. The first frame shows the empty adapter that `onCreate` created and no subtitle, and a moment later the list fills and the subtitle reads 共 3 本. On a later resume, say after the user adds a fourth book on the detail page, the screen first shows the previous 3 books and 共 3 本. Then it switches to 4 rows and 共 4 本 once the query returns, instead of blocking until then. For the double-resume case, loads 1 and 2 are queued. Load 1's rows reach `showBookshelf` while the counter is already 2, so they are skipped and only load 2's rows are shown.

The comments need to follow the code. The file header says the data is reread on every resume, which stays true, and I add that the read happens on a background thread. The `bookshelfAdapter` comment says the adapter is "refilled by loadBookshelf", which becomes loosely true at best, so I reword it to say it is refilled when a load's result arrives. The `loadBookshelf` javadoc about reading "right here in onResume rather than through a callback" becomes false and is rewritten. The signature of `loadBookshelf` stays public, final, void and without arguments, and the screen is still opened with a plain intent for `FictionMainActivity`, so nothing outside changes.

A test should pin down three things. After resume, the adapter eventually holds exactly the DAO's rows and the subtitle matches their count. A result delivered after `finish()` leaves the views untouched. When two loads are started back to back, only the second one's rows are applied. With Robolectric, the main looper can be idled after the executor drains to check each case deterministically.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved bookshelf as a list and opens the search, source-management and per-book detail
  * screens from it. The list and the toolbar's book count are both reread from the local database
- * each time the screen resumes. This means books added on the detail screen, or progress saved by
+ * each time the screen resumes, on a background thread so the query never holds up the main
+ * thread. This means books added on the detail screen, or progress saved by
  * the reader, show up as soon as the user comes back here.
  */
 package com.app.htgjx2026.View.Fiction.ui.bookshelf;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActivityFictionMainBinding;
 import unnamed.BindingGuard;
@@ -30,10 +33,22 @@
 public class FictionMainActivity extends BaseBindingActivity<ActivityFictionMainBinding> {
 
     /**
-     * Created empty in onCreate and refilled by loadBookshelf; onResume always runs after
-     * onCreate, so it is set before the first load.
+     * Created empty in onCreate and refilled whenever a loadBookshelf result arrives; onResume
+     * always runs after onCreate, so it is set before the first load.
      */
     public BookshelfAdapter bookshelfAdapter;
+
+    /**
+     * Runs the shelf query off the main thread; a single thread keeps the queries in the order
+     * onResume asked for them.
+     */
+    private final ExecutorService bookshelfExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts the loads started by loadBookshelf; a result is shown only if no newer load has
+     * started since its query was queued. Read and written on the main thread only.
+     */
+    private int bookshelfLoadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +89,41 @@
         loadBookshelf();
     }
 
+    @Override
+    public void onDestroy() {
+        // A query that is already queued still finishes, but showBookshelf ignores its result
+        // because the activity is destroyed by then.
+        bookshelfExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * Uses the list getAll returns directly, so the rows are read right here in onResume rather
-     * than through a callback.
+     * Reads the rows on bookshelfExecutor and hands them to showBookshelf on the main thread, so a
+     * long shelf no longer holds up onResume. Until the rows arrive the previous list and subtitle
+     * stay on screen.
      */
     public final void loadBookshelf() {
-        FictionDatabase db = FictionDatabase.getInstance(this);
-        List all = db.bookDao().getAll();
-        // Hands the adapter a new ArrayList each time, so it never holds the very list object the
-        // DAO returned.
-        bookshelfAdapter.submitList(new ArrayList<>(all));
+        final int generation = ++bookshelfLoadGeneration;
+        final FictionDatabase db = FictionDatabase.getInstance(this);
+        bookshelfExecutor.execute(() -> {
+            List all = db.bookDao().getAll();
+            // Hands the adapter a new ArrayList each time, so it never holds the very list object
+            // the DAO returned.
+            final List books = new ArrayList<>(all);
+            runOnUiThread(() -> showBookshelf(generation, books));
+        });
+    }
+
+    /**
+     * Shows the rows of one load, unless the activity is gone or a newer load has started since.
+     */
+    private void showBookshelf(int generation, List books) {
+        if (generation != bookshelfLoadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        bookshelfAdapter.submitList(books);
         BindingGuard.check(binding);
         // The count comes from the same query as the list; with 3 rows the subtitle reads 共 3 本.
-        binding.toolbar.setSubtitle("共 " + all.size() + " 本");
+        binding.toolbar.setSubtitle("共 " + books.size() + " 本");
     }
 }
